The two renderer builders in the chart base class repeat the same loop: one series renderer per colour, coloured and added in order. The only difference is that the line-chart variant also sets a point style. If the way series renderers are set up ever changes, both copies have to be kept in step by hand. The bar and time charts should share one way of building series renderers, with unchanged output for both.

Today `buildRenderer(colors, styles)` and `buildBarRenderer(colors)` each create an `XYMultipleSeriesRenderer` and walk over the colours. For every colour they create an `XYSeriesRenderer`, call `setColor` and `addSeriesRenderer`. The first uses an indexed loop so it can also call `setPointStyle(styles[i])`. The second uses an enhanced for loop and never touches the point style. Apart from that one call, the bodies are the same. That is the awkwardness: any future per-series setting, such as line width or fill, would have to be written twice and could easily drift between the bar chart and the time chart.

I want one private builder that takes the colours and an optional array of point styles. It sets the style only when that array is not null. `buildRenderer` delegates to it with the given styles, and `buildBarRenderer` delegates with null. Both protected methods keep their names and signatures, because the subclasses call them directly. `DurchschnittChart` uses `buildBarRenderer(colors)` and `WerteChart` uses `buildRenderer(colors, styles)`. I considered making `buildBarRenderer` the base and having `buildRenderer` fetch each series renderer back out of the multiple renderer to set its style. That needs a cast on whatever the library returns and reads worse than a single loop with a null check. Passing the style array into the shared builder keeps everything visible in one place.

Edge cases: when styles is null, no `setPointStyle` call happens, so the bar renderers keep whatever default `XYSeriesRenderer` has. That matches today's bar path exactly. When styles is shorter than colours, `buildRenderer` still fails with an index error as it does now, because the loop still indexes `styles[i]` for each colour. One small difference: a caller passing null styles to `buildRenderer` currently gets a NullPointerException and afterwards gets renderers with default styles. No caller passes null today, so nothing observable changes for the existing charts. The method comment on `buildRenderer` stays true. I give the shared builder its own comment that explains the null case.

Example: with colors {BLUE, GREEN} and no styles, `buildBarRenderer` today yields two series renderers coloured BLUE and GREEN, in that order, with default point style. After the refactor it yields the same two, built by the shared loop. With colors {BLUE, GREEN} and styles {CIRCLE, DIAMOND}, `buildRenderer` today yields BLUE/CIRCLE then GREEN/DIAMOND, and after the change it yields exactly that.

A test should pin down, for both entry points, the number of series renderers, their colour order, and that point styles are applied only on the `buildRenderer` path. In particular, the bar renderers should still report the library's default point style.

@@ -18,11 +18,21 @@
      * Renderer with one series renderer per colour, each with its point style.
      */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
+        return buildSeriesRenderers(colors, styles);
+    }
+
+    /**
+     * One series renderer per colour, in order. A point style is set only if styles is not null;
+     * otherwise each series renderer keeps its default.
+     */
+    private XYMultipleSeriesRenderer buildSeriesRenderers(int[] colors, PointStyle[] styles) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            if (styles != null) {
+                r.setPointStyle(styles[i]);
+            }
             renderer.addSeriesRenderer(r);
         }
         return renderer;
@@ -59,13 +69,7 @@
     }
 
     protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
-        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        for (int color : colors) {
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(color);
-            renderer.addSeriesRenderer(r);
-        }
-        return renderer;
+        return buildSeriesRenderers(colors, null);
     }
 
     /**
